The F1 help test overwrites the webhost and homepage system properties and deletes both when it ends. A value either property had before the run, for instance one given to the test JVM, is gone for every test that follows. If registering the help listener fails, both test values stay behind instead. We want tests here to be able to set a system property for their own duration only. Afterwards the property has its earlier value again, or is absent if it was absent, even when the test fails. This should be covered by a case of its own.

The F1 help test needs two system properties, webhost and homepage, because the pages it expects are built from the first and the lib parameter it expects comes from the second. It sets both with System.setProperty and in its finally block calls System.clearProperty on both. That only amounts to putting the state back if neither property was set beforehand. The return value of System.setProperty, which is exactly the earlier value, is thrown away.

Take a JVM started with webhost set to some value A. Under the present lines the test replaces A with its own address, and the finally block clears the property, so System.getProperty("webhost") gives null from then on. With the new lines A is remembered at the moment it is replaced and written back after the test, so the same call gives A. If webhost was absent at the start, both versions leave it absent, so an ordinary run sees no difference.

There is a second gap in the same place. The two properties are set before the try begins, and the call to HelpManager.addHedexLaunchHelpListeners stands between them and the try. If that call throws, the finally block is never entered and both test values stay in the JVM. Moving the calls inside the try would close this gap but not the first one, so I want something that covers both.

The most direct repair is to keep two local variables for the old values and write an if for each in the finally block. The trouble is that a system property cannot be restored with one plain call: System.setProperty refuses a null value, so an absent property needs System.clearProperty instead. Two properties would mean two such branches in one test, and the next test that needs a property would copy them again. A small helper that sets the property and takes care of the way back is cheaper and harder to get wrong.

I therefore give the class a useProperty method. It sets the property, takes the earlier value from the return of System.setProperty, and pushes a step that restores it onto a per-test stack. An @After method, putPropertiesBack, runs the steps. JUnit 4 calls @After methods whether the test passes or fails, so the place where a test breaks no longer matters. It also runs every @After method even if another one throws, so trouble while closing dialogs does not keep the properties from being restored, and I can leave closeLeftDialogs as it is.

The order of the steps matters when a test sets the same property twice. Suppose the value is "before" and a test uses "first" and then "second". The first call remembers "before", the second remembers "first". Undoing oldest first would write "before" and then "first", and leave the wrong value. Undoing newest first writes "first" and then "before", which is right. That is why I use a Deque as a stack. A map from name to earlier value looks tempting, but putIfAbsent treats a null value as missing, so a property that began absent would have its record overwritten by a second call.

A wholesale snapshot of all system properties around each test is the other obvious route, and it needs no helper calls. I decide against it because these tests use Swing, and the toolkit or other libraries may set properties of their own on first use. Rolling those back between tests could disturb things that no test meant to touch. Restoring only what a test asked for stays predictable.

In the F1 test the two setProperty calls become useProperty calls with the same names and values, and the two clearProperty calls leave the finally block. The listener removal stays there, and it still runs while the properties are set, as it does now. It does pass a fresh opened::add, so whether the manager recognises that as the registered listener still has to be checked; it is a separate question and I leave it alone. The URLs the test expects and its other checks do not change.

The helper deserves a test, since a mistake in it would otherwise go unnoticed until some later test behaves oddly. I set one property to "before" directly, use it twice through the helper, and use a second property that was never set. After calling putPropertiesBack by hand, the first must read "before" and the second must be null. That pins both branches and the newest-first order. The test clears its own preset value in a finally block, and because the stack is already empty, the later @After call finds nothing to do.

Finally, the class comment says that tests changing global state put it back in finally blocks. That stops being true for system properties, so the sentence has to name the new way for them and keep finally blocks for the rest. I leave the other kinds of state alone, because each has its own calls to change it and to undo that, and nothing here requires moving them. The only imports I need are ArrayDeque and Deque from the standard library.

@@ -4,8 +4,9 @@
  * execution, F1 help and help-set merging, date and number formatting, type conversion, XY layout,
  * a length-limited document, reflective calls and line wrapping. Many tests change global state:
  * system properties, DebugTracer counters, the default locale, help listeners and files under the
- * working directory. Those tests put the state back in finally blocks. SwingDriver is prepared
- * once before the class, closes dialogs after each test and removes written files at the end.
+ * working directory. System properties set through useProperty are put back after each test, the
+ * other state in finally blocks. SwingDriver is prepared once before the class, closes dialogs
+ * after each test and removes written files at the end.
  */
 package com.beldatra.iview.util;
 
@@ -21,8 +22,10 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +74,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Steps that restore the system properties the running test has set, the latest on top.
+     */
+    private final Deque<Runnable> propertyUndo = new ArrayDeque<Runnable>();
+
     @BeforeClass
     public static void prepare() throws Exception
     {
@@ -85,6 +93,36 @@
     public void closeLeftDialogs() throws Exception
     {
         SwingDriver.closeDialogs();
+    }
+
+    /**
+     * Undoes the latest change first, so a property set twice ends with its earliest value.
+     */
+    @After
+    public void putPropertiesBack()
+    {
+        while (!propertyUndo.isEmpty())
+        {
+            propertyUndo.pop().run();
+        }
+    }
+
+    /**
+     * Sets a system property for the running test only.
+     */
+    private void useProperty(String name, String value)
+    {
+        String earlier = System.setProperty(name, value);
+        propertyUndo.push(() -> {
+            if (earlier == null)
+            {
+                System.clearProperty(name);
+            }
+            else
+            {
+                System.setProperty(name, earlier);
+            }
+        });
     }
 
     @AfterClass
@@ -225,8 +263,8 @@
     {
         // F1 pages are built from the webhost property plus the help id, and the lib parameter
         // comes from the homepage property.
-        System.setProperty("webhost", "http://127.0.0.1:8080/help/index.html?id=");
-        System.setProperty("homepage", "http://127.0.0.1:8080/help/index.html?id=home&lib=ems");
+        useProperty("webhost", "http://127.0.0.1:8080/help/index.html?id=");
+        useProperty("homepage", "http://127.0.0.1:8080/help/index.html?id=home&lib=ems");
         // Every URL the help system would open is recorded in this list instead.
         List<URL> opened = new ArrayList<URL>();
         HelpManager.addHedexLaunchHelpListeners(opened::add);
@@ -253,8 +291,27 @@
         finally
         {
             HelpManager.removeHelpLaunchListener(opened::add);
-            System.clearProperty("webhost");
-            System.clearProperty("homepage");
+        }
+    }
+
+    @Test
+    public void propertiesSetForOneTestGetTheirEarlierValuesBack() throws Exception
+    {
+        System.setProperty("jt.set", "before");
+        try
+        {
+            // Set twice, so the value to go back to must not become "first".
+            useProperty("jt.set", "first");
+            useProperty("jt.set", "second");
+            useProperty("jt.unset", "x");
+            assertEquals("second", System.getProperty("jt.set"));
+            putPropertiesBack();
+            assertEquals("before", System.getProperty("jt.set"));
+            assertNull("a property that was absent is absent again", System.getProperty("jt.unset"));
+        }
+        finally
+        {
+            System.clearProperty("jt.set");
         }
     }
 
